The indicator row always reports its own natural size, whatever the parent asks for. An indicator given a fixed width still measures as the bare row, and a row with many pages claims more room than the parent allows. Measuring should follow the usual Android rules on both axes and in both orientations: a fixed size is taken as it is, a maximum caps the row, and with no limit the size stays as today. Since the view can then be larger than the row, drawers also need to be able to find out where a centred row begins. What existing drawers paint is not part of this.

The measuring method takes a width spec and a height spec and uses neither of them. It works out startX and startY from the two slider widths, picks the order of getIndicatorWidth() and getIndicatorSize() by orientation, and puts those two numbers straight into the Range. Whatever the parent says about available room is lost at that point.

A measure spec on Android carries a mode and a size. With EXACTLY the parent has already decided, with AT_MOST it sets a ceiling, and with UNSPECIFIED it leaves the choice to the child. The present code behaves as if every spec were UNSPECIFIED, which is right in only one of the three cases.

The example beside getIndicatorWidth() gives me numbers to work with: 5 pages, gap 4, startX 20 and startY 8 come to 74. Suppose getIndicatorSize() returns 13. In a horizontal row with exact specs of 200 by 40, the present lines fill the Range with 74 and 13. With the new lines it holds 200 and 40, which is what the parent asked for.

The second case is the ceiling. With the same row and a width spec of AT_MOST 60, the present lines still answer 74, so the row claims 14 more than it was offered. The new lines answer 60. With AT_MOST 100 both answer 74, because a row that already fits should not grow to the maximum.

Orientation needs care, because the specs belong to the view's axes and not to the row. In the present branch, orientation 1 puts the thickness in start and the length in end, so start is the horizontal extent and end the vertical one. I therefore settle the row's width and height first and only then match width with the width spec and height with the height spec. For orientation 1 the row above is 13 wide and 74 high, and specs of EXACTLY 40 and AT_MOST 500 give 40 and 74.

I could do the fitting inside getIndicatorWidth() and getIndicatorSize(), but that is the wrong level. Those two describe the row along its own axes and know nothing of specs, and WormIndicatorDrawer overrides getIndicatorSize(), so a rule placed there would be skipped by that drawer. Fitting the results inside measure() means an overridden thickness passes through the same rule as the base one.

View.resolveSize would cover the same three modes in one call. I prefer a small switch of our own in fitToSpec, since the three outcomes are the heart of this change and are easier to check when spelled out. The mode and size still come from View.MeasureSpec, so the packing of the spec stays the platform's business. The default branch handles UNSPECIFIED, and a caller that passes plain zeros lands there too and gets the natural size it gets today.

Once an exact size is honoured, the view can be larger than the row, and that opens a question that did not exist before: where in the view does the row go? The natural size must not be thrown away after fitting, so measure() keeps it in rowWidth and rowHeight. The Range alone cannot answer this, because after fitting it only holds 200 and 40 and no longer knows about 74 and 13.

The natural place to answer is layout(), which is an empty method that already receives the final bounds. It now takes the width and height of those bounds and works out an offset on each axis. For the 200 by 40 view this gives (200 - 74) / 2 = 63 from the left and (40 - 13) / 2 = 13 from the top, the second being 13.5 cut down by integer division. Using the bounds and not the measured Range also copes with a parent that lays the view out at a size other than the one it measured.

If the row is longer than the space, the same sum turns negative: 60 - 74 halves to -7, which would push the first slider partly out of view. I hold the offset at zero there, so the row starts at the edge and whatever does not fit is lost at the far end. Shrinking gaps or sliders to fit would be a different feature, and it would have to reach into how each drawer paints.

I deliberately ignore the changed flag in layout(). The row can get longer, for instance after a page is added, while the view keeps the same exact bounds. In that case changed is probably false, yet the centre has moved, and skipping the work would leave an old offset behind. Four subtractions and two halvings cost nothing worth saving.

The offsets are offered through final getters and nothing applies them automatically. Painting belongs to the subclasses' draw(), so a drawer that does not ask for the offset goes on painting from wherever it does now. The visible consequence is that an indicator with a fixed, larger size occupies all of it, and its row is probably not centred until its drawer uses the offset. Any drawer that positions itself by the view's own size still has to be checked against this. Padding is also outside these numbers: the offset centres the row in the whole box.

For the rest of the program the shape stays the same. The drawer interface and the delegate both declare measure() with two ints and BaseIndicatorDrawer.Range as the result, and that signature does not move, nor does the fact that the single Range instance is handed back each time. Only the values differ, and only when a spec actually limits or fixes the size. The comments at the top and on Range need to say this, since they speak of the row's own size and of a layout() that does nothing.

Tests should pin down all three modes on each axis: exact larger and smaller than the row, a maximum above and below it, and unspecified giving 74 by 13 for the example. They should repeat a mixed case with orientation 1, so that a swapped spec would show up, and include a drawer with its own getIndicatorSize(). For layout() I want the 63 and 13 offsets, zero for the overflowing row, bounds that do not start at the origin, and a second measure with more pages followed by layout() with changed set to false. MeasureSpec needs real Android behaviour, so these probably have to run on a device or with a simulated framework.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for indicator drawers that holds the shared options, an anti-aliased Paint and one
- * reusable Range, and works out the measured size of the whole indicator row. measure() first sets
- * startX to the larger and startY to the smaller of the normal and checked slider widths. It then
- * fills the Range from getIndicatorWidth() and getIndicatorSize(), swapping them when the
- * orientation is 1. getIndicatorWidth() reads startX and startY, so its result is only meaningful
- * after measure() has set them. Subclasses supply draw(), and layout() does nothing here.
+ * reusable Range, and works out the size of the whole indicator row and where it sits in its view.
+ * measure() first sets startX to the larger and startY to the smaller of the normal and checked
+ * slider widths. It then takes the natural size of the row from getIndicatorWidth() and
+ * getIndicatorSize(), swapping them when the orientation is 1, and fills the Range with that size
+ * fitted to the two measure specs. layout() works out the offset that centres the row in the
+ * bounds it is given. getIndicatorWidth() reads startX and startY, so its result is only
+ * meaningful after measure() has set them. Subclasses supply draw(), and it is up to them to
+ * apply the offset.
  */
 package indicator;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Paint;
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,18 @@
     * caller that keeps it sees later measurements.
     */
    public final Range range;
+   /**
+    * The natural size of the row along the axes of the view, written by measure(). It is kept
+    * apart from the Range because the Range holds the size after the measure specs are applied.
+    */
+   private int rowWidth;
+   private int rowHeight;
+   /**
+    * The distance from the left and top edges of the view to a centred row, written by layout().
+    * Both are 0 until the first layout.
+    */
+   private int rowLeft;
+   private int rowTop;
    public static final int PADDING = 6;
    public static final int OFFSET = 3;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -61,19 +77,29 @@
       // 8, whichever of the two is the checked one.
       this.startX = (float)RangesKt.coerceAtLeast(this.indicatorOptions.getNormalSliderWidth(), this.indicatorOptions.getCheckedSliderWidth());
       this.startY = (float)RangesKt.coerceAtMost(this.indicatorOptions.getNormalSliderWidth(), this.indicatorOptions.getCheckedSliderWidth());
-      // Orientation 1 swaps the axes: start gets the thickness and end gets the row length.
-      // Otherwise start gets the row length.
+      int rowLength = this.getIndicatorWidth();
+      int rowThickness = this.getIndicatorSize();
+      // Orientation 1 swaps the axes: the row is as wide as its thickness and as high as its
+      // length. Otherwise the length runs along the width.
       if (this.indicatorOptions.getOrientation() == 1) {
-         this.range.set(this.getIndicatorSize(), this.getIndicatorWidth());
+         this.rowWidth = rowThickness;
+         this.rowHeight = rowLength;
       } else {
-         this.range.set(this.getIndicatorWidth(), this.getIndicatorSize());
-      }
-
+         this.rowWidth = rowLength;
+         this.rowHeight = rowThickness;
+      }
+
+      // The specs belong to the axes of the view, so they are applied after the swap.
+      this.range.set(fitToSpec(this.rowWidth, widthMeasureSpec), fitToSpec(this.rowHeight, heightMeasureSpec));
       return this.range;
    }
 
    @Override
    public void layout(boolean changed, int left, int top, int right, int bottom) {
+      // The row can change its length while the bounds stay the same, so the offsets are worked
+      // out again even when changed is false.
+      this.rowLeft = centerOffset(right - left, this.rowWidth);
+      this.rowTop = centerOffset(bottom - top, this.rowHeight);
    }
 
    public final boolean isSymmetric() {
@@ -95,6 +121,30 @@
       return (int)(spacing * gaps + this.startX + gaps * this.startY) + 6;
    }
 
+   /**
+    * Fits a natural size to one measure spec. An exact size replaces it, a maximum caps it, and
+    * an unspecified spec leaves it as it is.
+    */
+   private static int fitToSpec(int naturalSize, int measureSpec) {
+      int specSize = View.MeasureSpec.getSize(measureSpec);
+      switch (View.MeasureSpec.getMode(measureSpec)) {
+         case View.MeasureSpec.EXACTLY:
+            return specSize;
+         case View.MeasureSpec.AT_MOST:
+            return Math.min(naturalSize, specSize);
+         default:
+            return naturalSize;
+      }
+   }
+
+   /**
+    * Returns the offset that centres the row on one axis. A row that is larger than the space
+    * starts at 0, so that its first slider stays in view.
+    */
+   private static int centerOffset(int available, int rowSize) {
+      return Math.max(0, (available - rowSize) / 2);
+   }
+
    @Nullable
    public final ArgbEvaluator getArgbEvaluator() {
       return this.argbEvaluator;
@@ -140,6 +190,20 @@
       this.startY = startY;
    }
 
+   /**
+    * The distance from the left edge of the view to a centred row, as of the last layout().
+    */
+   public final int getRowLeft() {
+      return this.rowLeft;
+   }
+
+   /**
+    * The distance from the top edge of the view to a centred row, as of the last layout().
+    */
+   public final int getRowTop() {
+      return this.rowTop;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -151,7 +215,9 @@
 
    /**
     * Range is an inner class, so each instance is bound to its drawer. It is a mutable pair of
-    * ints written by set() during measure().
+    * ints written by set() during measure(): start is the measured width of the view and end its
+    * measured height, both after the measure specs are applied. They can therefore be larger or
+    * smaller than the row itself.
     */
    public final class Range {
       public int start;
